The clothes shop is only tested on the path where the player buys what they tried on. Nothing checks the other half of the try-on promise: a player can put a shirt on the preview, change their mind, close the shop and walk out, keeping their money and still wearing what they came in with. A regression that charged the player or dressed them from the preview alone would pass unnoticed. I want a case for trying on and leaving without paying. Entering the shop should then be shared with the existing shop tests, not copied a third time.

Today theClothesShopSellsWhatThePlayerTriesOnAndWearsIt does all the shop steps inline. It taps the counter of shop 6 at (10 * World.tileSize + 5, 5) and waits for ShopMenu with World.currentLevel 62. It taps the gate at (5 * World.tileSize + 5, 3 * World.tileSize + 5). It checks that the one item listed is PANTS, sends UP and LEFT, checks that SHIRT is listed, and waits for the private "basket" unit to wear SHIRT. Only after all that does it assert that the player does not wear it yet, and go on to buy. theChestInAShopTakesAWornItemAndGivesItBack repeats the counter tap with no comment before waiting for its own inShop check.

What is missing is the case where the player tries something on and declines. The preview and the player are separate units, and the only thing that should move money or clothes is the "Mua" path through "Mua bằng". The existing test touches the preview and then buys straight away. It cannot tell a correct shop from one that charges, or dresses the player, when the preview changes or when the shop is closed.

I add a test that opens the shop, tries the shirt on, and checks the preview wears it while the player does not. It then closes with soft key -7 ("Đóng") and goes out through leaveShop(), which already taps the way out, answers "Bạn có muốn thoát?" and waits for map 9. Back in the shopping map it asserts that getStat() and stats[2] equal the values read at the start, and that the player still does not wear SHIRT.

The class runs in name order, and each test starts from the money the previous one left. I name the new case theClothesShopLetsThePlayerTryOnAndLeaveWithoutPaying. "Lets" sorts before "Sells" because 'L' comes before 'S', so it runs after the chest test and before the purchase. That is what makes the final !wears check meaningful. The purchase test already asserts !wears(player, SHIRT) right after trying on, so the player does not own the shirt at that point in the run. After the purchase they would, and the check would be void. The purchase test reads xu and luong after shopping(), so it still expects xu - 100 for the shirt and luong - 1 for the trousers, counted from whatever it finds. If the new case ever did leak a charge, its own equality assertions would fail first and point to it.

To avoid a third copy of the same tile taps, I pull the steps into helpers. enterClothesShop() does the counter tap and the wait for ShopMenu at level 62, and keeps the tile 148 comment. openClothesShop() calls it, taps the gate, and asserts the single PANTS entry before returning ShopMenu.instance. tryOnShirt(shop) sends UP and LEFT, asserts SHIRT is listed, waits for the basket to wear it, and returns the basket.

The chest test uses only enterClothesShop(), because it must not open the buy menu before reaching the chest. It keeps its stricter inShop wait, which also needs activeDialog to be null. I considered one helper with a flag for whether to tap the gate, but two small helpers read better at the call sites and match how the tests already split the steps.

All assertions in the purchase test survive, in the same order. That covers the item-count and PANTS check, the SHIRT check after UP, the "tried on" wait, and the !wears assertion, which stays in the test body. The gate comment moves along with its tap.

There is one edge case. A stray purchase reply could in principle arrive after leaveShop() returns. But leaveShop() waits for the scene change and map 9, which follows the exit dialog after the shop was closed. A charge triggered by the try-on or by "Đóng" would almost certainly be applied by then. The new test calls frame() before the soft key, as the purchase test does before "Mua", so the preview has been drawn once before the menu closes. As an example, suppose the player enters with 500 xu and 3 lượng. Under the new case they leave with 500 and 3 and no SHIRT. The purchase test that follows then expects 400 and 3 wearing SHIRT, and then 400 and 2 wearing PANTS.

@@ -56,35 +56,27 @@
 	}
 
 	@Test
+	public void theClothesShopLetsThePlayerTryOnAndLeaveWithoutPaying() throws Exception {
+		shopping();
+		final int xu = GameMidlet.player.getStat();
+		final int luong = GameMidlet.player.stats[2];
+		tryOnShirt(openClothesShop());
+		assertTrue(!wears(GameMidlet.player, SHIRT));
+		frame();
+		// "Đóng" without "Mua": the preview stays in the shop, the money with the player
+		HouseTest.soft(-7);
+		leaveShop();
+		assertEquals(xu, GameMidlet.player.getStat());
+		assertEquals(luong, GameMidlet.player.stats[2]);
+		assertTrue(!wears(GameMidlet.player, SHIRT));
+	}
+
+	@Test
 	public void theClothesShopSellsWhatThePlayerTriesOnAndWearsIt() throws Exception {
 		shopping();
 		final int xu = GameMidlet.player.getStat();
 		final int luong = GameMidlet.player.stats[2];
-		synchronized (GameScreen.instance) {
-			// the counter of shop 6 (tile 148, type 62) asks for state 8
-			assertTrue(GameScreen.world.onTileTapped(10 * World.tileSize + 5, 5));
-		}
-		assertTrue(waitFor(new Check() {
-			public boolean holds() {
-				return GameScreen.currentScene == ShopMenu.instance && World.currentLevel == 62;
-			}
-		}));
-		synchronized (GameScreen.instance) {
-			// the shop's gate (tile 63, type 27) opens "Mua vật phẩm"
-			assertTrue(GameScreen.world.onTileTapped(5 * World.tileSize + 5, 3 * World.tileSize + 5));
-		}
-		ShopMenu shop = ShopMenu.instance;
-		assertEquals(1, shop.items.size());
-		assertEquals(PANTS, ((unnamed.ItemDef2) shop.items.elementAt(0)).id);
-		// up shows the shirts, left or right puts the one chosen on the preview
-		HouseTest.keys(new int[] {Canvas.UP, Canvas.LEFT});
-		assertEquals(SHIRT, ((unnamed.ItemDef2) shop.items.elementAt(0)).id);
-		final Unit basket = (Unit) HouseTest.field(shop, "basket");
-		assertTrue("tried on", waitFor(new Check() {
-			public boolean holds() {
-				return wears(basket, SHIRT);
-			}
-		}));
+		tryOnShirt(openClothesShop());
 		assertTrue(!wears(GameMidlet.player, SHIRT));
 		frame();
 		// "Mua", then "100 xu"
@@ -106,9 +98,7 @@
 	@Test
 	public void theChestInAShopTakesAWornItemAndGivesItBack() throws Exception {
 		shopping();
-		synchronized (GameScreen.instance) {
-			assertTrue(GameScreen.world.onTileTapped(10 * World.tileSize + 5, 5));
-		}
+		enterClothesShop();
 		final Check inShop = new Check() {
 			public boolean holds() {
 				return GameScreen.currentScene == ShopMenu.instance && World.currentLevel == 62 && GameScreen.activeDialog == null;
@@ -223,6 +213,45 @@
 		}));
 	}
 
+	/** Taps the counter of shop 6 and waits for the shop. */
+	static void enterClothesShop() throws Exception {
+		synchronized (GameScreen.instance) {
+			// the counter of shop 6 (tile 148, type 62) asks for state 8
+			assertTrue(GameScreen.world.onTileTapped(10 * World.tileSize + 5, 5));
+		}
+		assertTrue(waitFor(new Check() {
+			public boolean holds() {
+				return GameScreen.currentScene == ShopMenu.instance && World.currentLevel == 62;
+			}
+		}));
+	}
+
+	/** Enters shop 6 and taps its gate, which lists the trousers. */
+	static ShopMenu openClothesShop() throws Exception {
+		enterClothesShop();
+		synchronized (GameScreen.instance) {
+			// the shop's gate (tile 63, type 27) opens "Mua vật phẩm"
+			assertTrue(GameScreen.world.onTileTapped(5 * World.tileSize + 5, 3 * World.tileSize + 5));
+		}
+		ShopMenu shop = ShopMenu.instance;
+		assertEquals(1, shop.items.size());
+		assertEquals(PANTS, ((unnamed.ItemDef2) shop.items.elementAt(0)).id);
+		return shop;
+	}
+
+	/** Up shows the shirts, left or right puts the one chosen on the preview; returns the preview wearing it. */
+	static Unit tryOnShirt(ShopMenu shop) throws Exception {
+		HouseTest.keys(new int[] {Canvas.UP, Canvas.LEFT});
+		assertEquals(SHIRT, ((unnamed.ItemDef2) shop.items.elementAt(0)).id);
+		final Unit basket = (Unit) HouseTest.field(shop, "basket");
+		assertTrue("tried on", waitFor(new Check() {
+			public boolean holds() {
+				return wears(basket, SHIRT);
+			}
+		}));
+		return basket;
+	}
+
 	/** The shop's way out (tile 133) asks, and goes back to the shopping map. */
 	static void leaveShop() throws Exception {
 		touch(1, 8);
